The password change screen shows its page in a web view, but both the back area in the action bar and the device back key always leave the screen at once. The page can move on inside the web view, for example after submitting the form or following a link. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses their place in the password flow. Back should first step through the pages visited inside this screen, and leave only when the web view is on its first page.

Today onCreate loads one fixed address into the SeuWebView, and initActionBar wires the custom action bar's left area straight to backListener with `backLayout.setOnClickListener(backListener)`. That listener comes from SudyActivity and probably just finishes the activity. The file does not handle the hardware back key at all, so it presumably falls through to the default behaviour of closing the activity. Neither path looks at the web view's own navigation state.

That is the root of the problem. The password page is a web flow, not a static page. Submitting the form, being sent to a result or error page, or following a link all move the web view forward in its history, while the activity stays the same. From the user's side these are separate screens, and back is expected to undo the last one. With the current wiring, any back press throws away the whole history and drops the user out of the screen.

My fix is to ask the web view first. If it can go back, it goes back one page and the press stops there. Only when it is on its first page does the press reach the existing exit path. For the action bar area this means replacing the direct use of backListener with a small listener that tries the page history first and otherwise hands the same click to `backListener.onClick(v)`. SudyActivity's exit behaviour stays the only way to leave the screen and is not duplicated here. For the device key I override onKeyDown, consume KEYCODE_BACK when the web view stepped back, and otherwise call super so the key behaves exactly as today.

Both paths share one private helper that calls canGoBack and goBack on webView and reports whether it moved. Having the check in one place keeps the two back paths consistent. SeuWebView is called here only through loadUrl, but it is very probably a WebView subclass, so canGoBack and goBack should be available. That still has to be checked against the class. I chose onKeyDown over onBackPressed because it is the long-standing hook on the older platform levels this ActionBarSherlock-based code targets. Also, returning super keeps whatever key handling SudyActivity probably does for other keys.

I also considered changing backListener itself in SudyActivity. That would affect every screen that uses it, including screens without a web view, so the decision belongs in this activity.

Take the first case: the user opens the screen and presses back right away. The web view holds only the fixed address, so canGoBack is false, the helper returns false, and the click goes to backListener. The key goes to super. The result is the same as today. Second case: the user submits the form and the web view moves to a result page. Today, back closes the activity and the user lands back on the caller, which is MyMainActivity. With the change, canGoBack is true, the web view returns to the form, and the press is consumed. A second press then finds no history and leaves the screen as before.

There are a few edge cases. webView is assigned in onCreate before initActionBar runs, so the listener and onKeyDown always see a live view once the screen is shown. The helper returns false only when nothing happened, so the screen can never get stuck: the first page always lets the press through. If the page redirects on load, the web view records that redirect in its history, and back may briefly land on the redirecting page. That is standard web view behaviour and not something this screen should work around. The intent started from MyMainActivity needs no change, because the entry point and the loaded address stay as they are.

The header comment of the class says leaving the screen goes through backListener, which stays true but is now incomplete. I will extend it to say that back first walks the web view's history. The onKeyDown override needs KeyEvent imported. No other imports are needed, because View.OnClickListener is reached through the existing View import.

A test should load the screen, move the web view to a second page, and then check two things: that pressing the bar's back area, and separately the back key, returns the web view to the original address while the activity stays open. A further press on the first page should finish the activity just as before. A third case should press back with no navigation at all and confirm the screen closes immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the password change page inside a SeuWebView under the app's custom action bar. onCreate
  * sets the layout first so the web view can be found, then configures the action bar, then loads
- * the fixed page address. Leaving the screen goes through backListener, which comes from
- * SudyActivity.
+ * the fixed page address. Back, from the action bar or the device key, first steps back through
+ * the pages visited in the web view; only on the first page does leaving the screen go through
+ * backListener (action bar) or the default key handling, as set up in SudyActivity.
  */
 package com.minonix.iportal.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,18 @@
 		
 		View customView = actionbar.getCustomView();
 		LinearLayout backLayout = (LinearLayout) customView.findViewById(R.id.left_actionbar_base);
-		backLayout.setOnClickListener(backListener);
+		backLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 先回退网页历史，没有可回退的页面时才离开本界面
+				if (!goBackInPage())
+				{
+					backListener.onClick(v);
+				}
+			}
+		});
 		this.dynamicAddSkinEnableView(backLayout, "background", R.drawable.app_bg);
 		
 		TextView titleTextView = (TextView) customView.findViewById(R.id.title_actionbar_base);
@@ -72,4 +85,29 @@
 			llFun.setBackgroundColor(getResources().getColor(R.color.suda_bg));
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回键先回退网页历史
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the web view one page back in its own history.
+	 * @return true if the web view went back, false if it is on its first page
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
